Grading a body-composition value into a band currently depends on a hand-unrolled chain of comparisons that is copied into both the color lookup and the level-name lookup. That chain only knows boundary lists of four to six entries: a longer list misgrades values near the top, and a shorter one either throws or asks for a band that does not exist. Callers that draw the bands themselves also cannot ask which band a value falls in. Band selection should work for any number of boundaries and be available to callers, with every current grading left exactly as it is.

Two public methods grade a value today, getActualColorForValue and getActualTextForValue. Each fetches the boundaries from getLimitsForType, returns a neutral result for the two ungraded types (WEIGHT_SCALE_WEIGHT_WITHOUT_FAT and WEIGHT_SCALE_BODY_AGE) or for an empty boundary list, and then runs the same chain of five branches to pick an index. The index is then used to read either the colors or the localized level names. The two chains are character-for-character identical, so any change to one has to be copied into the other by hand, and nothing stops them from drifting apart.

The chain itself is written for exactly the boundary lists that exist now. It compares against limits.get(1) and limits.get(2) unconditionally, then uses limits.size() checks against 4 and 5 to decide whether a third or fourth comparison applies, and otherwise falls through to index 4. For lists of four, five and six boundaries this gives two, three and four inner comparisons and three, four and five bands, which matches every type handled in getLimitsForType. Outside that range it goes wrong. With seven boundaries every value above limits.get(4) lands in band 4, even when it is above limits.get(5) and a sixth band exists. With three boundaries a value above limits.get(2) matches neither size test and is given index 4, which the entry lookup then rejects. With two boundaries any value above limits.get(1) calls limits.get(2), which throws outside the try block, so the caller gets an exception instead of a neutral result.

The underlying rule is simpler than the chain suggests. The first boundary only marks the bottom of the scale and the last only marks the top, so n boundaries make n - 1 bands, and the band number is the count of inner boundaries the value lies above. I want to write that rule once, as a private routine that walks the inner boundaries, and reach it through one public method that also owns the "no band" cases.

The private routine, getBandIndex, sets the last band to limits.size() - 2 and moves the index up while it is below that and the value lies above limits.get(index + 1). For four boundaries that gives 0 at or below limits[1], 1 up to limits[2], and 2 above that, without ever reading limits[3]. That is what the chain does. The same holds for five and six boundaries. For one boundary, or none, the last band is negative and the loop never runs, so the result is 0 and no index is read out of range.

I write the comparison as the negation of value <= limits.get(index + 1) rather than value > limits.get(index + 1) on purpose. The old chain only tests with <=, so a NaN value fails every test and falls through to the top band for four, five and six boundaries alike. With the negated form NaN also climbs to the last band, and the grading stays the same even for that odd input. With a plain > comparison NaN would quietly drop to band 0.

The public method, getBandIndexForValue(int type, double value), returns -1 for the two ungraded types and for a type whose boundary list is empty, and otherwise returns the band from getBandIndex. A negative sentinel fits better than returning 0 with a separate flag. Every real band is zero or more, the two lookups only need to know whether to bail out, and a caller that draws the bands can treat -1 as "do not mark any band". I keep the type test inside this method so the ungraded types live in one place, not two.

With that in place the color method reads the band first, returns the gray default when it is negative, and only then fetches the colors. The text method does the same with the names and the empty string. The existing try/catch around colors.get and texts.get stays as it is, so an entry list that is shorter than the number of bands still prints the stack trace and keeps the default. I considered replacing that with an explicit size check, but the existing handling is what callers rely on, and it is not what this work is about.

One thing changes order. The entry list used to be fetched before the boundaries, and now the boundaries come first. getColorsForType and getLevelNamesForType only build lists from resources, and getLimitsForType only reads the current user, so nothing depends on which runs first. For the ungraded types getLimitsForType is still never called, because the type test comes before it, just as before.

For a worked example, take BMI 27 against 0, 18.5, 24.5, 29.9, 40. Today the chain passes limits[1] and limits[2], then finds size above 4 and 27 at or below 29.9, and gives band 2. With the new routine the last band is 3, the index rises to 1 because 27 is above 18.5, then to 2 because it is above 24.5, and stops because 27 is not above 29.9, so the result is again band 2 and the color is still the high one. A BMI of exactly 24.5 gives band 1 both ways, because a value equal to a boundary belongs to the band below it. Obesity 60 against 0, 10, 20, 30, 50, 75 falls through to band 4 today and reaches band 4 by climbing past 10, 20, 30 and 50 under the new lines.

The extended cases are where the results differ, and they are the point of the change. A hypothetical list 0, 1, 2, 3, 4, 5, 6 with value 5.5 gets band 4 from the old chain but band 5 from the new routine, which is correct for six bands. A two-boundary list no longer throws, and a three-boundary list gives band 1 instead of asking for a nonexistent index 4.

Several comments describe the old mechanism and become false or incomplete. The class header says the two lookups place the value themselves. I reword it to name the shared method and to state the n - 1 band rule, so that "aligned" means one entry per band. The getLimitsForType javadoc gains the note that the last entry only marks the top and that values beyond it count as the top band, which was already true. The getColorsForType javadoc says its index comes from getActualColorForValue, and the getActualTextForValue javadoc says it mirrors that method, so both now point at getBandIndexForValue. The getLevelNamesForType javadoc gets the same reference. The long comment that spelled out the chain goes away with the chain, and its BMI example moves into the routine's own javadoc.

No caller has to change. getActualColorForValue and getActualTextForValue keep their signatures, return types and results for every type handled today. getLimitsForType, getColorsForType and getLevelNamesForType are untouched apart from comments. The stats fragment builds its own view from the limits, the level names and the colors, and could probably mark the current band with the new public method later. That is a separate step.

A test should pin down, for every type in getLimitsForType and for both sexes where the tables differ, that the band from getBandIndexForValue matches what the old chain gave at each boundary value, just below it and just above it, and that the colors and names come out unchanged. It should also check -1 for the two ungraded types and for an unknown type, and band 0 below the first boundary. The private routine deserves direct cases for two, three and seven boundaries, for a NaN value landing in the top band, and for values above the last boundary staying in the top band.

@@ -2,10 +2,11 @@
  * Converts scale readings between weight units and grades body-composition measurements for the
  * current user into bands. Several methods read the current user and its config_scale_unit setting
  * from the application singleton and use the user without a null check. For a measurement type,
- * getLimitsForType returns ascending band boundaries. getActualColorForValue and
- * getActualTextForValue place a value between those boundaries and take the entry at the same
- * index from getColorsForType or getLevelNamesForType, so the boundary list and the entry list of
- * each type must stay aligned.
+ * getLimitsForType returns ascending band boundaries, and a list of n boundaries makes n - 1
+ * bands. getBandIndexForValue places a value between those boundaries, and getActualColorForValue
+ * and getActualTextForValue take the entry at that band from getColorsForType or
+ * getLevelNamesForType, so the entry list of each type must hold one entry per band of its
+ * boundary list.
  */
 package es.zenravia.daga.utils;
 
@@ -137,7 +138,8 @@
     /**
      * Returns band boundaries in the display unit. A type not handled by the switch yields an
      * empty list, which the color and text lookups treat as ungraded. The first entry is never
-     * compared against and only marks the bottom of the scale.
+     * compared against and only marks the bottom of the scale, and the last entry only marks the
+     * top: a value beyond it still counts as the top band.
      */
     public static List<Double> getLimitsForType(int type) {
         List<Double> aux = new ArrayList<>();
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Gives the colors for each band in order, indexed by the band chosen in
-     * getActualColorForValue. Muscle, water, bone, fat, protein and BMR have three bands, weight
+     * Gives the colors for each band in order, indexed by the band from getBandIndexForValue.
+     * Muscle, water, bone, fat, protein and BMR have three bands, weight
      * scale, visceral fat and BMI have four, and obesity has five. Types not listed return an
      * empty list.
      */
@@ -286,28 +288,11 @@
 
     public static Integer getActualColorForValue(int type, double value){
         Integer	color = R.color.textGray;
-        // These two types are never graded and keep the neutral gray.
-        if (type == AppConstants.WEIGHT_SCALE_WEIGHT_WITHOUT_FAT || type == AppConstants.WEIGHT_SCALE_BODY_AGE)
+        // The two ungraded types and types without limits have no band and keep the neutral gray.
+        int index = getBandIndexForValue(type, value);
+        if (index < 0)
             return color;
         List<Integer> colors = getColorsForType(type);
-        List<Double> limits = getLimitsForType(type);
-        int index = 0;
-        if (limits.size() == 0)
-            return color;
-        // A value at or below limits[1] is band 0, and a value up to limits[2] is band 1. With
-        // four boundaries every higher value is band 2, with five the top band is 3, and only six
-        // boundaries reach band 4. For example, BMI 27 against 0, 18.5, 24.5, 29.9, 40 lands in
-        // band 2. Values below limits[0] still count as band 0.
-        if ( value <= limits.get(1))
-            index = 0;
-        else if (value <= limits.get(2))
-            index = 1;
-        else if ( (limits.size() > 4 && value <= limits.get(3)) || limits.size() == 4)
-            index = 2;
-        else if ( (limits.size() > 5 && value <= limits.get(4)) || limits.size() == 5)
-            index = 3 ;
-        else
-            index = 4 ;
 
         // If the color list has no entry at the chosen index, the lookup throws, the stack trace
         // is printed and the gray default is returned.
@@ -320,28 +305,15 @@
     }
 
     /**
-     * Uses the same band selection as getActualColorForValue but maps the band to a localized
-     * level name. Ungraded or unknown types return an empty string.
+     * Takes the band from getBandIndexForValue, as getActualColorForValue does, but maps it to a
+     * localized level name. Ungraded or unknown types return an empty string.
      */
     public static String getActualTextForValue(Context context, int type, double value){
         String text = "";
-        if (type == AppConstants.WEIGHT_SCALE_WEIGHT_WITHOUT_FAT || type == AppConstants.WEIGHT_SCALE_BODY_AGE)
+        int index = getBandIndexForValue(type, value);
+        if (index < 0)
             return text;
         List<String> texts = getLevelNamesForType(context, type);
-        List<Double> limits = getLimitsForType(type);
-        int index = 0;
-        if (limits.size() == 0)
-            return text;
-        if ( value <= limits.get(1))
-            index = 0;
-        else if (value <= limits.get(2))
-            index = 1;
-        else if ( (limits.size() > 4 && value <= limits.get(3)) || limits.size() == 4)
-            index = 2;
-        else if ( (limits.size() > 5 && value <= limits.get(4)) || limits.size() == 5)
-            index = 3 ;
-        else
-            index = 4 ;
 
         // If there is no name for the band, the empty string is kept.
         try {
@@ -353,8 +325,40 @@
     }
 
     /**
-     * Gives localized names per band, ordered to line up with getLimitsForType; obesity has five
-     * names for its five bands.
+     * Returns the band a value falls into for a measurement type, the same band that
+     * getActualColorForValue and getActualTextForValue use to pick their entry. The limits of the
+     * type are in the display unit, so weight and bone values must already be in pounds in pound
+     * mode. The two ungraded types and types without limits give -1.
+     */
+    public static int getBandIndexForValue(int type, double value){
+        if (type == AppConstants.WEIGHT_SCALE_WEIGHT_WITHOUT_FAT || type == AppConstants.WEIGHT_SCALE_BODY_AGE)
+            return -1;
+        List<Double> limits = getLimitsForType(type);
+        if (limits.size() == 0)
+            return -1;
+        return getBandIndex(limits, value);
+    }
+
+    /**
+     * Places a value among ascending band boundaries. The first boundary only marks the bottom of
+     * the scale and the last only marks the top, so n boundaries make n - 1 bands separated by the
+     * boundaries in between. A value equal to a boundary belongs to the band below it, values under
+     * the first boundary count as band 0 and values over the last count as the top band. For
+     * example, against 0, 18.5, 24.5, 29.9, 40 the value 24.5 gives band 1, 27 gives band 2 and 45
+     * gives band 3. Fewer than two boundaries leave a single band 0.
+     */
+    private static int getBandIndex(List<Double> limits, double value){
+        int lastBand = limits.size() - 2;
+        int index = 0;
+        // The negated test sends a NaN value to the top band.
+        while (index < lastBand && !(value <= limits.get(index + 1)))
+            index++;
+        return index;
+    }
+
+    /**
+     * Gives localized names per band, ordered to line up with getLimitsForType so that the band
+     * from getBandIndexForValue picks the name; obesity has five names for its five bands.
      */
     public static List<String> getLevelNamesForType(Context context, int type){
         List<String> aux = new ArrayList<>();
